The share menu test only checks the end state: the result after a tap, and that the dialog is no longer showing. It never confirms that the menu is actually open before the tap. It never confirms that nothing is reported until the user picks a platform. It also never checks that the dismissed menu is gone from the fragment manager. The share route is never checked as valid, though the login route is. I want the share menu's open, wait and close behaviour pinned down by the tests. The aim is that a menu which reports early, or is left behind after closing, gets caught.

Today `shareMenuReportsThePickedPlatform` does everything inline. It builds the shareDialog route, calls it with a callback that stores the map in an `AtomicReference`, and idles the main looper. It then looks up the `DialogFragment` by the tag "share" and asserts it is not null. Next it checks which buttons are visible, clicks `txt_share_circle`, idles again, and asserts that `selectedPlatform` is 2 and that the dialog is not showing.

That is a good end-to-end check, but it leaves gaps around the flow the header comment describes. The header says that tapping a platform reports a number and closes the menu. The test proves the "after" half and never the "before" half. If the module invoked the callback as soon as the menu opened, the test would still pass. The same holds if the dialog never really showed at all, because `assertFalse(dialog.isShowing())` is trivially true for a dialog that never showed. So the closing assertion only means something if there is a matching `assertTrue` on an open menu.

There is a second, smaller gap. Dismissal is only checked on the `Dialog`. A `DialogFragment` whose dialog is dismissed normally removes itself from the fragment manager. It does this through a transaction that is posted to the main looper. The test already idles the looper after the click, so by the time of the assertions that transaction has run. Checking that `findFragmentByTag("share")` then returns null shows the menu is truly gone. A half-closed menu that left its fragment attached would be caught, and it would otherwise pile up on repeated shares.

Third, the login test starts by asserting that its route `isValid()` before calling it. The share test has no such guard. If the shareDialog route stopped resolving, the share test would still fail, but only later, at `assertNotNull(menu)`, which says much less about the cause. Asserting validity up front puts the two routes on the same footing.

I want a second test for the waiting behaviour rather than more steps in the existing one. The existing test is about which platform is reported. The new case is about the menu staying open and silent until the user acts. Keeping them apart makes a failure point at the right behaviour. Two tests that both open the menu would duplicate about a dozen lines: the route string, the anonymous `Callback`, the idle, the tag lookup and the not-null check. So I am pulling the opening into a private helper, `openShareMenu`. It takes the `AtomicReference` to fill, performs those steps, and returns the `DialogFragment`. The route string moves into a constant, so both tests and the validity check share exactly the same query. That query is `imgUrl` empty, `title=Car`, `desc=Nice`, and the URL-encoded link. The comment explaining the encoding and the empty `imgUrl` moves with the constant. The comment about idling moves into the helper, where the idle now lives, so neither comment goes stale.

I considered a new test that taps the other visible button and checks its number. I don't know what that button reports, and guessing would make the test assert an invented value. I also considered cancelling the dialog and checking that nothing is reported. Whether cancel reports something is module behaviour I have not confirmed. The checks I am adding rest only on what the existing test already relies on. The menu is a `DialogFragment` tagged "share". It appears after idling. A tap is what produces the result.

Concretely, here is what happens with the share route as it stands. Under the present test, after the first idle, `picked.get()` is never examined. A module that called back immediately with `selectedPlatform` 2 would pass, since the value would still be 2 after the click. Under the new test, right after `openShareMenu` returns, `picked.get()` must be null and `dialog.isShowing()` must be true. That early-reporting module would fail at `assertNull(picked.get())`. After the click in the existing test, the lookup by tag "share" must now return null. Before, a lingering fragment went unnoticed.

Edge cases come down to timing. The new assertions in the waiting test run after the single idle inside the helper. By then the show transaction has run and the dialog exists, so I add an `assertNotNull` on the dialog before calling `isShowing()` on it. That makes a missing dialog fail with a clear message rather than a NullPointerException. The fragment-manager check in the existing test sits after the idle that follows the click, so the removal transaction has had its chance to run. I am placing it after the existing `assertFalse`, not replacing it, because the dialog check stays valuable on its own.

Nothing else in the program needs to change. The helper and constant are private to the test class. The login test is untouched. The only new import is the static `assertNull` from JUnit, which the class already draws its other assertions from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRoutesTest {
+    /**
+     * The share route the web pages use. The link is URL-encoded so it survives as a single query
+     * value, and imgUrl is left empty.
+     */
+    private static final String SHARE_ROUTE =
+            "velvimex://openShareMenu/shareDialog?imgUrl=&title=Car&desc=Nice&link=http%3A%2F%2F127.0.0.1%2Fcar";
+
     private FragmentActivity activity;
 
     @Before
@@ -48,12 +56,12 @@
         CypAppUtils.init(activity);
     }
 
-    @Test
-    public void shareMenuReportsThePickedPlatform() {
-        final AtomicReference<Map<String, Object>> picked = new AtomicReference<>();
-        // The link is URL-encoded so it survives as a single query value, and imgUrl is left
-        // empty.
-        IntellijCall.create("velvimex://openShareMenu/shareDialog?imgUrl=&title=Car&desc=Nice&link=http%3A%2F%2F127.0.0.1%2Fcar")[0]
+    /**
+     * Calls the shareDialog module with a callback that stores the reported map in picked, and
+     * returns the menu found by its "share" tag.
+     */
+    private DialogFragment openShareMenu(final AtomicReference<Map<String, Object>> picked) {
+        IntellijCall.create(SHARE_ROUTE)[0]
                 .call(activity, new Callback() {
                     @Override
                     public void onResult(Map<String, Object> map) {
@@ -64,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
         assertNotNull(menu);
+        return menu;
+    }
+
+    @Test
+    public void shareMenuReportsThePickedPlatform() {
+        final AtomicReference<Map<String, Object>> picked = new AtomicReference<>();
+        DialogFragment menu = openShareMenu(picked);
         Dialog dialog = menu.getDialog();
         // without a platform list only the friend and moments buttons are offered
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_share_car).getVisibility());
@@ -77,6 +92,20 @@
         assertEquals(2, picked.get().get("selectedPlatform"));
         // Picking a platform also dismisses the menu.
         assertFalse(dialog.isShowing());
+        // Once dismissed, the menu is no longer held by the fragment manager either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void shareMenuWaitsForATapBeforeReporting() {
+        // Like the login route, the share route is valid before it is called.
+        assertTrue(IntellijCall.create(SHARE_ROUTE)[0].isValid());
+        final AtomicReference<Map<String, Object>> picked = new AtomicReference<>();
+        Dialog dialog = openShareMenu(picked).getDialog();
+        assertNotNull(dialog);
+        // The menu stays open and nothing is reported until a platform is tapped.
+        assertTrue(dialog.isShowing());
+        assertNull(picked.get());
     }
 
     @Test
